When the account is created, the code that ends registration is copied four times: once for a good messaging-client reply, once for a bad one, once for a null reply and once in the exception handler. Each copy shows the same toast, returns result code 1002 with the username under "NAME" and closes the screen. Because the four copies are separate, a change to one (another extra, another result code) can easily miss the others, and callers would then get different results depending on how the messaging call went. The ending should be written once and used by every branch, with no change in what the user or caller sees.

After the server answers R_registerUser_V1 with status "0", the activity starts a background thread. That thread calls UscSDK.createClient for the messaging account and then checks whether the activity was destroyed. It then takes one of three paths. In the first, resp.optString("respCode") is "000000". In the second, the code is something else. In the third, the returned object is null. A fourth path is the catch block, which handles anything thrown on the way, including the null pointer when "resp" is missing. Each of the four paths holds its own anonymous Runnable passed to activity.runOnUiThread, and the body of each is the same: showToastRes(R.string.register_successed), a new Intent with "NAME" set to username, setResult(1002, i) and finish().

The problem is the copying. The existing comment already says every outcome ends the same way, but the code only keeps that true by hand. The comment that explains the 1002 code and the "NAME" extra sits in the first copy and in none of the others. If someone later adds a second extra, or changes the result code that the login screen probably listens for, they will likely change the copy they are reading and miss the other three. Callers would then get different results depending on whether the messaging backend answered cleanly. The nesting is also hard to follow: in a block about 75 lines deep it is difficult to see that the branches differ only in which condition led to them.

I plan to move the ending into one private method on the activity that takes the username. It posts a single Runnable to the UI thread through activity.runOnUiThread, and the Runnable shows the toast, builds the intent, sets result 1002 and calls finish. Each of the four places becomes a single call to that method. The comment about the result code and the "NAME" extra moves into the method, so there is one copy of the explanation next to the one copy of the code.

I am also thinking about merging the branches, because the code itself points that way. If every path ends the same, the respCode check and the null check do nothing. I am keeping them. The success branch still parses "client" into a UcsClient, and that parse is inside the try, so it decides whether the catch path runs. The branches also mark where success and failure of the messaging account are told apart, and a maintainer will probably want different handling there later. Removing the structure would be a behaviour decision, not a tidy-up. Routing each branch to one shared ending removes the duplication and leaves that decision open.

Another option is to move the InnerClassHelper.isActivityDestroyed check into the new method. I am leaving it at the call sites. In the try path it already wraps all three branches, so moving it inside would test it twice. In the catch path it stays directly around the call. Keeping it where it is means the checks are made at the same points, against the same state, as today.

The method takes username as a final parameter, because the Runnable inside it captures it. Calling it from inside the anonymous Runnable that the thread runs is fine, since inner classes can reach private methods of the enclosing activity. showToastRes, setResult and finish are called on the activity, as before. In the old anonymous classes they resolved to the enclosing RegisterActivity, and in the new method they resolve to this. activity is probably the BaseActivity field pointing at this same instance, so posting through it behaves as before.

Here is a concrete example. Suppose the user registers as "robot01" and createClient returns a reply whose resp has respCode "000000". Today the first copy runs: a toast with register_successed, result 1002 with NAME "robot01", then finish. After the change the success branch calls the shared method and the user sees the same toast and the caller gets the same 1002 and "robot01". Now take a reply with no "resp" key. resp is null, resp.optString throws, and the catch block runs. Today its own copy produces the toast, 1002 and "robot01". After the change the catch block calls the shared method and the result is identical.

Nothing outside this handler changes. The request JSON, the status-to-hint mapping, the verification dialog and the country picker stay as they are. RegisterHandler, which calls register(v), and LoginActivity, which starts the screen, see no difference. The new method is private, so nothing else can depend on it. The unused ucsClient local stays, because taking it out would change whether JSON errors in "client" reach the catch. Either way they end the same, but that is not the point of this cleanup.

For tests, I would drive each of the four outcomes against a fake UscSDK reply: respCode "000000", a different respCode, a null reply, and a reply with no "resp". Each case should check that the activity finishes with result code 1002 and an intent whose "NAME" extra equals the username passed in. One more case should destroy the activity before createClient returns and check that no result is set and finish is not called. That confirms the destroyed check still guards every path.

The block inside the thread shrinks to its real logic: three conditions and a catch, each with one line saying how registration ends. The next person who needs to change how the screen closes after registration has a single method to edit.

@@ -287,61 +287,19 @@
                                                     //成功
                                                     JSONObject c = resp.optJSONObject("client");
                                                     UcsClient ucsClient = JsonUtils.fromJson(c, UcsClient.class);
-                                                    activity.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            showToastRes(R.string.register_successed);
-
-                                                            Intent i = new Intent();
-                                                            i.putExtra("NAME", username);
-                                                            // The caller gets result code 1002 with the
-                                                            // registered username under "NAME".
-                                                            setResult(1002, i);
-                                                            finish();
-                                                        }
-                                                    });
+                                                    finishRegistration(username);
                                                 } else {
                                                     //失败
-                                                    activity.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            showToastRes(R.string.register_successed);
-
-                                                            Intent i = new Intent();
-                                                            i.putExtra("NAME", username);
-                                                            setResult(1002, i);
-                                                            finish();
-                                                        }
-                                                    });
+                                                    finishRegistration(username);
                                                 }
                                             } else {
-                                                activity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        showToastRes(R.string.register_successed);
-
-                                                        Intent i = new Intent();
-                                                        i.putExtra("NAME", username);
-                                                        setResult(1002, i);
-                                                        finish();
-                                                    }
-                                                });
+                                                finishRegistration(username);
                                             }
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         if (!InnerClassHelper.isActivityDestroyed(activity)) {
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    showToastRes(R.string.register_successed);
-
-                                                    Intent i = new Intent();
-                                                    i.putExtra("NAME", username);
-                                                    setResult(1002, i);
-                                                    finish();
-                                                }
-                                            });
+                                            finishRegistration(username);
                                         }
                                     }
                                 }
@@ -445,6 +403,25 @@
         // again. For example, a'b\ becomes a\'b\\. A null value stays null, and String.format then
         // writes the text "null".
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * Shared ending of a successful registration, whatever the messaging client reply was. Runs
+     * on the UI thread: shows the success toast, returns the username and closes the screen.
+     */
+    private void finishRegistration(final String username) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastRes(R.string.register_successed);
+
+                Intent i = new Intent();
+                i.putExtra("NAME", username);
+                // The caller gets result code 1002 with the registered username under "NAME".
+                setResult(1002, i);
+                finish();
+            }
+        });
     }
 
     private void showCountry(String nameCode, String phoneCode, String name) {
